The test FTP server breaks off the session without any reply when a client's data connection goes wrong. This happens on a STOR with no usable PORT, on a PORT it cannot reach, or on a PORT without six fields. Tests of client error handling then see a dropped connection instead of the usual 425 or 501 answer.

Today the STOR branch opens the data socket with whatever dataHost and dataPort the session holds. If no PORT came first, that is null and 0, so the socket cannot connect. If the client's listener is gone, the connect fails the same way. The IOException leaves session without a reply, and the client only sees the control connection close. The PORT branch indexes p[4] and p[5] without checking how many fields the split gave. A short argument throws ArrayIndexOutOfBoundsException. The client thread's run only catches IOException, so that thread dies without reaching socket.close(). An FTP server answers these cases and keeps going, and a helper meant to test a client should behave the same way.

In the PORT branch I check for exactly six fields. If the count is wrong, the branch answers 501, forgets any earlier address and continues the loop. In the STOR branch, a missing address gets 425 right away. The branch takes the address into a local and clears dataHost, because one PORT serves one transfer. It attempts the connect inside a try, and a failed connect answers 425 and continues. I could have caught IOException around the whole transfer. But a failure while reading the data is a different fault, and there the session ending is acceptable, so the catch covers only the connect.

Examples: "PORT 127,0,0,1,228" has five fields. Today it throws on p[5] and leaves the socket open. After the fix it answers "501 bad port argument". "STOR cfg/email.cfg" with no prior PORT today tries port 0 on the loopback address and ends the session silently. After the fix it answers "425 use PORT first" and the session stays usable. A client that sends PORT before each STOR, as RemoteModeTest's client probably does, sees no difference. The refusal branch still runs first and still leaves the address alone. Non-numeric fields still throw NumberFormatException, which this change does not cover. A test should pin down STOR without PORT getting 425, a second STOR reusing an old PORT getting 425, and a short PORT getting 501.

@@ -95,6 +95,12 @@
       }
       else if (cmd.equals("PORT")) {
         String[] p = arg.split(",");
+        if (p.length != 6) {
+          // A malformed address is refused and forgets any earlier one, so a following STOR gets 425.
+          dataHost = null;
+          reply(out, "501 bad port argument");
+          continue;
+        }
         dataHost = p[0] + "." + p[1] + "." + p[2] + "." + p[3];
         // PORT gives h1,h2,h3,h4,p1,p2, so for example 228,20 gives port 228 * 256 + 20 = 58388.
         dataPort = Integer.parseInt(p[4]) * 256 + Integer.parseInt(p[5]);
@@ -105,8 +111,22 @@
         reply(out, "550 refused");
       }
       else if (cmd.equals("STOR")) {
-        // Active mode: the server connects back to the port the client sent in PORT.
-        Socket data = new Socket(dataHost, dataPort);
+        if (dataHost == null) {
+          reply(out, "425 use PORT first");
+          continue;
+        }
+        // Active mode: the server connects back to the port the client sent in PORT. Each PORT
+        // serves one transfer, and a connect that fails is answered so the session goes on.
+        String host = dataHost;
+        dataHost = null;
+        Socket data;
+        try {
+          data = new Socket(host, dataPort);
+        }
+        catch (IOException e) {
+          reply(out, "425 cannot open data connection");
+          continue;
+        }
         reply(out, "150 sending");
         // Reads until the client closes the data connection. The file is kept under the STOR
         // argument as given, such as cfg/email.cfg.
